The cloud recording mode in the room info is a bare number: -1 follows the backend switch, 0 is off and 1 is on. Its meaning lives only in a source comment, so every app has to hard-code the codes and work out for itself whether recording is really active, and -1 is easy to misread as on or off. Give callers named modes and a direct answer once they know the backend switch. The room info's printed text should also state the mode readably, since it currently omits it. Stored values and existing accessors must keep working as they do.

The room info carries cloudRecord as a plain int. The only explanation of its three codes is a line comment above the field: -1 means follow the backend switch, 0 means off, 1 means on. The getter returns that int and the setter stores whatever it is given. Someone using the SDK from a compiled library never sees that comment, so the number reaches them without its meaning.

The awkward code is -1, because it is not an answer at all; it defers to a switch held elsewhere. A caller who writes a check for "not zero" reads -1 as on, and one who compares with 1 reads it as off. Each is right only for one position of the backend switch. With -1 stored and the backend switch off, the first check claims recording is running when it is not. With the switch on, the second check misses a recording that is running.

I start with three public int constants, CLOUD_RECORD_FOLLOW_SERVER, CLOUD_RECORD_OFF and CLOUD_RECORD_ON, holding the same -1, 0 and 1. An enum would read better in isolation, but the field, getter and setter are all int, and the field is protected, so a subclass may touch it directly. Changing its type would break source and binary compatibility for a gain in naming only. Int constants let existing callers who pass literals carry on, and they can switch over whenever they like.

Next comes isCloudRecordEnabled, which takes the backend switch as an argument. I considered a version with no argument, but the bean has no field for the backend switch among the lines I am touching, and inventing one would mean guessing where its value comes from. Asking the caller keeps the dependency in plain sight. It also avoids a side effect: a no-argument boolean method starting with "is" looks like a bean property, and a serializer that walks getters would start writing it out as a new one.

The values work out simply. For cloudRecord -1, the present class hands back -1 and leaves the rest to the caller; the new method returns false for a backend switch of false and true for true. For 1 it returns true whatever the argument, and for 0 it returns false whatever the argument. The argument therefore matters only in the mode that is meant to defer to it.

Out-of-range codes need a decision, because the comment on the setter says nothing limits the value and that convert passes the state's value straight through. I keep that behaviour: rejecting or clamping a value here could hide a mode introduced on the other side, and it would change what callers read back. A stored 7 still comes back as 7. The new method treats it as off, since telling a user that a meeting is being recorded on the strength of a code nobody here understands seems the worse mistake. The comments on the method and on the setter both say so.

The printed text is the other half. The comment at the top of toString lists cloudRecord among the fields left out, and the meeting state listener logs exactly this string on a state change. Anyone reading such a log to understand why recording did or did not happen finds no trace of the mode. I append it after rightEnable, just before the closing brace, so everything already printed keeps its order and wording, and I take cloudRecord out of the comment's list of omissions.

I print words rather than the number, since a bare -1 in a log would repeat the original problem. A small private helper gives follow-server, off or on, and for anything else unknown with the code in brackets. A room with mode -1 currently prints nothing about recording; it will end with cloudRecord=follow-server. A stored 7 ends with cloudRecord=unknown(7), which keeps the raw number available for diagnosis. Anything that parses this text strictly up to the closing brace would notice the extra item; that is unlikely for a log line, but it is the one visible difference for existing users.

The field gets an explicit initial value of CLOUD_RECORD_OFF. That is the 0 Java already assigns, so a new bean reads the same as before; writing it down simply makes it clear that an unfilled room info says off rather than follow. I leave that default alone, because moving it to -1 would alter what callers receive.

A test should run isCloudRecordEnabled over the three modes with both positions of the backend switch, six cases in all, plus one unknown code with the switch on, which must give false. It should also check that the getter returns an unknown code unchanged after the setter stores it, that a fresh instance reports CLOUD_RECORD_OFF, and that the printed text ends with the right word for each mode. What remains to be checked outside this class is where an app obtains the backend switch; that probably comes from the account or room configuration.

@@ -13,6 +13,19 @@
  * RoomInfo 房间对象
  **/
 public class BMRoomInfo {
+    /**
+     * 云合屏录制模式:跟随后台开关
+     */
+    public static final int CLOUD_RECORD_FOLLOW_SERVER = -1;
+    /**
+     * 云合屏录制模式:关闭
+     */
+    public static final int CLOUD_RECORD_OFF = 0;
+    /**
+     * 云合屏录制模式:开启
+     */
+    public static final int CLOUD_RECORD_ON = 1;
+
     private String roomId;
     /**
      * localUserId, creatorId and masterId are copied unchanged by convert and stay null when
@@ -86,7 +99,8 @@
     //是否启用发言人检测
     protected boolean isSpeakerDetector;
     //云合屏录制模式,-1:跟随后台开关;0:关闭;1:开启;
-    protected int cloudRecord;
+    //对应 CLOUD_RECORD_FOLLOW_SERVER, CLOUD_RECORD_OFF, CLOUD_RECORD_ON, 默认关闭
+    protected int cloudRecord = CLOUD_RECORD_OFF;
     /**
      * 是否显示进出会议公告
      */
@@ -369,16 +383,51 @@
         isSpeakerDetector = speakerDetector;
     }
 
+    /**
+     * Returns the raw mode, normally one of the CLOUD_RECORD_ constants. Use isCloudRecordEnabled
+     * to learn whether recording is actually on.
+     */
     public int getCloudRecord() {
         return cloudRecord;
     }
 
     /**
      * No check limits the value to the -1, 0 and 1 codes listed on the field, so convert passes
-     * the state's value straight through.
+     * the state's value straight through. An unknown code counts as off in isCloudRecordEnabled
+     * and is printed as unknown by toString.
      */
     public void setCloudRecord(int cloudRecord) {
         this.cloudRecord = cloudRecord;
+    }
+
+    /**
+     * 云合屏录制是否生效
+     *
+     * @param serverEnabled the backend switch, which only matters in the
+     *                      CLOUD_RECORD_FOLLOW_SERVER mode
+     * @return true if recording is on; an unknown mode counts as off
+     */
+    public boolean isCloudRecordEnabled(boolean serverEnabled) {
+        if (cloudRecord == CLOUD_RECORD_FOLLOW_SERVER) {
+            return serverEnabled;
+        }
+        return cloudRecord == CLOUD_RECORD_ON;
+    }
+
+    /**
+     * Readable form of the mode for toString. An unknown code keeps its number.
+     */
+    private String cloudRecordText() {
+        switch (cloudRecord) {
+            case CLOUD_RECORD_FOLLOW_SERVER:
+                return "follow-server";
+            case CLOUD_RECORD_OFF:
+                return "off";
+            case CLOUD_RECORD_ON:
+                return "on";
+            default:
+                return "unknown(" + cloudRecord + ")";
+        }
     }
 
     /**
@@ -438,7 +487,7 @@
     @Override
     public String toString() {
         // Prints a subset of the fields. selfOpenVideo, raiseHandEnable, isSharedComputer,
-        // isSpeakerDetector, cloudRecord, showInOutMeetingNotice, chatShowTime and
+        // isSpeakerDetector, showInOutMeetingNotice, chatShowTime and
         // isShowChatMessage are left out.
         return "BMRoomInfo{" +
                 "roomId='" + roomId + '\'' +
@@ -466,6 +515,7 @@
                 ", lastTime=" + lastTime +
                 ", leftEnable=" + leftEnable +
                 ", rightEnable=" + rightEnable +
+                ", cloudRecord=" + cloudRecordText() +
                 '}';
     }
 }
